A card made on the device is stored as pending and stays that way until a sync posts it. Until then there is no way to take it back. A typo or a card filed under the wrong deck will still be sent to the server, and the only fix is to correct it there afterwards. The store also cannot say how many cards are still waiting, so the app cannot show that anything is unsynced.

Users should be able to see the cards not yet sent, withdraw one card or all of a deck's unsent cards, and get a count of what is still waiting. A withdrawal must never race a sync that is already posting that card.

Today a card's local life is short and one-way. addCard inserts a row with pending set to 1 and returns nothing. syncNow reads every pending row, posts them one by one, and deletes each row by rowid once its post is answered. The refresh step then deletes only rows with pending = 0, so unsent cards survive it and getCards shows them next to the server's cards. Nothing in the class deletes a pending row except a successful post. Once a card is written, it will be sent.

getCards returns {front, back} with no flag, so a caller cannot tell which of a deck's cards are local and still unsent. There is no count of pending rows either. Wrong cards cannot be withdrawn, and the app cannot show a "waiting to sync" hint.

A card needs an address before it can be withdrawn. The cards table has no key column, and the onCreate comment already says syncNow addresses rows by rowid. I will use rowid for the new methods as well. The simplest way to give callers that id is to have addCard return the value insert already produces: the new rowid, or -1 if the insert failed. Changing void to long is source-compatible, because every existing call is a plain statement that ignores the result. I will also add getPendingCards(deck), which returns {rowid, front, back} for the deck's unsent cards in rowid order, so a screen can list them after the fact. The rowid is a decimal string to match the String[] rows the class already hands out, and callers parse it with Long.parseLong.

For withdrawal, discardPendingCard(long id) deletes with "rowid = ? AND pending = 1" and returns whether a row went. The pending condition matters. Server cards are rows too, and a stale id must never remove one of them locally, where the next refresh would only bring it back. discardPendingCards(deck) clears every unsent card of one deck, which covers a card filed under the wrong deck or a batch made by mistake. getPendingCount uses DatabaseUtils.queryNumEntries with "pending = 1" across all decks. That needs one new import, and android.database is already in use.

The hard part is concurrency with syncNow. It snapshots the pending rows into a list before it starts posting. If a withdrawal ran unsynchronised, it could delete a row that is already in that list. syncNow would then post the card anyway, its later delete by rowid would match nothing, and the user would have been told the card was withdrawn while the server received it. syncNow is a synchronized instance method, so making both discard methods synchronized on the same helper fixes this. A withdrawal waits until the running sync has finished. The card has then either been posted and deleted, so the discard returns false, or it is still pending and the discard removes it before the next sync can read it. Either way the boolean is true to what happened.

The alternative the code suggests is to re-check each card's pending flag inside the posting loop just before httpPost. That only narrows the window. A withdrawal between the check and the post still loses, and the answer to the caller would still be wrong. The cost of synchronizing is that a withdrawal may block for as long as a sync's network calls take. GraspRecordFormFrag starts a foreground sync right after addCard, and that runs on its own thread, so a withdrawal from the main thread could stall. I will say in the javadoc that callers should withdraw off the main thread. getPendingCount and getPendingCards stay unsynchronised. They only read, and a slightly stale answer there does no harm.

The reads are consistent with the rest of the class. getPendingCards filters on deck = ? and pending = 1 with the same String.valueOf(deck) binding that getCards uses. Withdrawn rows disappear from getCards at once because they are simply gone from the table. A later sync finds fewer pending rows and posts fewer forms. The form fields, the decks fetch and the refresh transaction are untouched, so nothing the server sees changes except the absence of withdrawn cards.

An example. Suppose the table is empty and a caller adds (7, "Q", "A"). With the present lines addCard returns nothing, the row sits pending, getCards(7) lists [Q, A], and the next sync posts deck 7, front Q, back A with no way to stop it. With the new lines addCard returns the row's id, here 1. getPendingCount() gives 1, and getPendingCards(7) gives one row {"1", "Q", "A"}. discardPendingCard(1) returns true, after which getCards(7) is empty and getPendingCount() is 0. A following sync posts nothing and goes straight to the decks fetch.

A second example covers the race. A sync has read rowid 1 and is waiting on its post when the user withdraws it. The discard blocks until syncNow returns. If the post was answered, the row was deleted, and the discard then returns false. If the answer was empty, syncNow returned false with the row still pending, and the discard removes it and returns true.

One edge case remains: rowid reuse. Without AUTOINCREMENT, SQLite may hand out the rowid of a deleted row that had the largest id. A caller holding an old id for a card that has since been sent could, in principle, withdraw a newer pending card that took that id. The javadoc should say the id is only good while the card is pending, and that a screen should re-read getPendingCards after a sync rather than keep ids across one. The header comment, the class javadoc, the onCreate note on rowid and the syncNow javadoc all need updating, because none of them mentions withdrawal.

A test should pin these behaviours down. addCard returns an id that discardPendingCard accepts, and afterwards getCards and getPendingCount no longer count the card. Discarding the id of a server card, or of a card already sent, returns false and leaves getCards unchanged. discardPendingCards(7) returns the number of unsent cards it removed and leaves deck 7's server cards alone. After such a withdrawal, a sync against a stub server receives no addcard post for the withdrawn card.

@@ -3,13 +3,15 @@
  * addCard marks new cards pending. sync runs syncNow, which posts the pending cards one at a time
  * and deletes each local row only after its post is answered. It then fetches the deck list and,
  * in one transaction, replaces every deck and every non-pending card. Cards still pending survive
- * that refresh, so getCards returns them next to the server's cards.
+ * that refresh, so getCards returns them next to the server's cards. Until a sync takes them, the
+ * pending cards can be listed, counted and withdrawn; a withdrawn card is never posted.
  */
 package com.quanetix.android.flashcards;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 /**
  * The flash-card store (grasp.db: decks, cards) and its sync: cards made here wait as pending until
  * POST cogniq cmd=grasp subcmd=addcard takes them; GET cogniq?cmd=grasp&subcmd=decks gives the decks.
+ * While they wait they can be withdrawn, by the rowid addCard returns or deck by deck.
  */
 public class SyncGrasp extends SQLiteOpenHelper {
 	private static final String TAG = "ub-grasp";
@@ -55,8 +58,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE decks (id INTEGER PRIMARY KEY, name TEXT)");
 		// pending is 1 for cards made on this device and not yet taken by the server; rows from
-		// the server get the default 0. Cards have no key column, so syncNow addresses them by
-		// rowid.
+		// the server get the default 0. Cards have no key column, so syncNow and the withdrawal
+		// methods address them by rowid, which addCard hands back for the card it stores.
 		db.execSQL("CREATE TABLE cards (deck INTEGER, front TEXT, back TEXT, pending INTEGER DEFAULT 0)");
 	}
 
@@ -84,14 +87,55 @@
 		return cards;
 	}
 
-	/** Stores a new card as pending; the next sync sends it. */
-	public void addCard(int deck, String front, String back) {
+	/**
+	 * Stores a new card as pending; the next sync sends it. Returns the card's rowid, which
+	 * discardPendingCard takes while the card is still pending, or -1 if the insert failed.
+	 */
+	public long addCard(int deck, String front, String back) {
 		ContentValues cv = new ContentValues();
 		cv.put("deck", deck);
 		cv.put("front", front);
 		cv.put("back", back);
 		cv.put("pending", 1);
-		getWritableDatabase().insert("cards", null, cv);
+		return getWritableDatabase().insert("cards", null, cv);
+	}
+
+	/** How many cards, in all decks, still wait to be sent. */
+	public int getPendingCount() {
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "cards", "pending = 1", null);
+	}
+
+	/**
+	 * The deck's cards not yet sent, oldest first, as {rowid, front, back}. The rowid, read with
+	 * Long.parseLong, is what discardPendingCard takes; it is only good while the card is pending,
+	 * so read the list again after a sync rather than keeping ids across one.
+	 */
+	public ArrayList<String[]> getPendingCards(int deck) {
+		ArrayList<String[]> cards = new ArrayList<>();
+		try (Cursor c = getReadableDatabase().rawQuery("SELECT rowid, front, back FROM cards WHERE deck = ? AND pending = 1 ORDER BY rowid",
+				new String[] {String.valueOf(deck)})) {
+			while (c.moveToNext())
+				cards.add(new String[] {c.getString(0), c.getString(1), c.getString(2)});
+		}
+		return cards;
+	}
+
+	/**
+	 * Withdraws a card that has not been sent yet, so no sync ever posts it. Returns true if the
+	 * card was still pending and is now gone, false if it was already sent or is no pending card.
+	 * synchronized with syncNow, so it waits for a running sync to finish instead of racing its
+	 * posts; call it off the main thread.
+	 */
+	public synchronized boolean discardPendingCard(long id) {
+		return getWritableDatabase().delete("cards", "rowid = ? AND pending = 1", new String[] {String.valueOf(id)}) > 0;
+	}
+
+	/**
+	 * Withdraws every card of the deck that has not been sent yet and returns how many went; the
+	 * deck's cards from the server stay. Waits for a running sync like discardPendingCard.
+	 */
+	public synchronized int discardPendingCards(int deck) {
+		return getWritableDatabase().delete("cards", "deck = ? AND pending = 1", new String[] {String.valueOf(deck)});
 	}
 
 	/** Sends the pending cards and reloads the decks; in a new thread when foreground. doneHandler gets 1 on success, 0 else. */
@@ -110,7 +154,9 @@
 	}
 
 	/**
-	 * synchronized on the helper, so two syncs never interleave their posts or the table rebuild.
+	 * synchronized on the helper, so two syncs never interleave their posts or the table rebuild,
+	 * and discardPendingCard or discardPendingCards cannot withdraw a card between the read of the
+	 * pending rows below and that card's post.
 	 */
 	private synchronized boolean syncNow() {
 		PropsLoader props = PropsLoader.getProperties(context);
